The yes/no confirmations can be dismissed without an answer. They stay cancelable, so pressing back or touching outside closes them, but then neither the yes nor the no listener runs. A caller that cleans up, resets state or moves on from its no listener is silently skipped whenever the user declines that way instead of tapping no. Declining a yes/no question should behave the same however the user does it: a cancel should count as a no. The dialogs should stay cancelable, and callers that pass no "no" listener must keep working.

Both DialogYesNo overloads build an AlertDialog with a title, a message, a positive button labelled R.string.yes bound to yesListener and a negative button labelled R.string.no bound to noListener. Then they call show(). They never call setCancelable, so the dialog keeps the builder's default and stays cancelable. The doc comment on the resource-id overload says so plainly: pressing back closes the dialog without calling either listener.

That is the weakness. The class comment promises that callers learn what the user chose only through the listeners they pass. A yes/no dialog has only three ways to end: yes, no, or cancel. Today the third one tells the caller nothing. The dialog vanishes and neither callback fires. A screen that shows "delete this entry?" and puts its follow-up work in the no listener, such as re-enabling a control, clearing a selection or resuming something it paused, probably does that work only when the no button itself is tapped. Back and, on newer platform versions, a touch outside the dialog both leave that state hanging. From the user's side, backing out of a question means "no". The code should treat it that way.

The program passes real no listeners in several places. The delete confirmation in the DVR list and the notification list, and the save confirmation when editing DVR contents, all pass a noListener. Those callers are the ones that lose their no path today. Other callers pass null as the no listener, for example the end confirmation in the DVR detail and search player screens. Those must go on working exactly as now, and a cancel must not throw for them.

The code offers two obvious directions. One is to copy what the DialogOK overloads do and call setCancelable(false), so only the two buttons can close the dialog. That would close the gap, but it changes what users can do. Back would stop working on every yes/no question in the app, and the existing comment deliberately describes these dialogs as cancelable. The class comment sets the two families apart the same way: OK dialogs are non-cancelable, yes/no dialogs stay cancelable. I want to keep that distinction and only make the cancel path report something.

The other direction keeps the dialog cancelable and installs an OnCancelListener on the builder that forwards to noListener. AlertDialog.Builder has had setOnCancelListener from the start, and DialogInterface, already imported here, carries both OnCancelListener and the BUTTON_NEGATIVE constant. So no new import and no new dependency is needed. When the dialog is cancelled, I call noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). A listener that switches on the which argument then sees exactly the value it would see from a real tap on no. Shared listeners that handle both buttons, as some callers probably do with a single callback, keep routing correctly.

The two overloads are identical apart from the type of msg. Rather than paste the same anonymous cancel listener into both, I move the button and cancel wiring into one private static helper. It takes the prepared builder plus the two listeners, sets the yes and no buttons, sets the cancel listener and shows the dialog. Each public overload then sets only its title and message and hands the builder over. The public signatures do not change, so every existing call still compiles and binds to the same overload. The yes/no caller in the search calendar keeps resolving as before.

The null case needs care. The negative button already accepts a null listener, and the dialog still closes when the button is tapped. The cancel path must do the same, so the forwarding is wrapped in a null check on noListener. With a null no listener a cancel does exactly what it does today: it closes the dialog and calls nothing. Because the helper's cancel listener is an anonymous inner class that reads noListener, that parameter has to be final in the helper. The public methods' parameters do not need to change.

Could the no listener now run twice? When the user taps no, AlertDialog calls the button's listener and then dismisses the dialog. Dismissing is not cancelling, so the OnCancelListener does not fire on that path. Tapping yes likewise runs only yesListener. The only new invocation comes from a true cancel, by back or by a touch outside, and it happens once. The dialog is already closing at that point, so the forwarded listener does not need to dismiss anything. A listener that calls dismiss() anyway on an already-dismissed dialog is harmless.

Take a concrete case. A caller passes a yesListener that deletes an entry and a noListener that restores the list's selection, then the user presses back. Today the dialog closes and the selection stays in its half-edited state, because nothing runs. After the fix the dialog closes, the cancel listener fires, noListener.onClick receives the dialog and DialogInterface.BUTTON_NEGATIVE (which is -2), and the selection is restored just as if no had been tapped. Now take the end confirmation that passes null as the no listener, with the user pressing back. Before and after, the dialog closes, nothing is called and no exception is raised. The null check skips the forward.

Nothing else in the file needs to change behaviour. DialogOK stays non-cancelable and none of its overloads gain a cancel listener: a cancel cannot happen there, so there is nothing to route. DialogMsg stays a buttonless, cancelable message with no listeners at all. Two comments do need mending because the change makes them false. The doc comment on the resource-id DialogYesNo must stop saying that back calls neither listener and instead say that a cancel is reported as no. The class header should mention that the yes/no dialogs treat a cancel as no. The String overload's comment, which just refers back to the resource-id version, stays accurate.

A test for this should pin down four things. Cancelling a yes/no dialog invokes the no listener exactly once, with BUTTON_NEGATIVE as which. Tapping no invokes it exactly once, not twice. Tapping yes never invokes it. Cancelling with a null no listener closes the dialog without an exception. Both the int-message and String-message overloads should be covered, since they now share the helper but are separate entry points. A Robolectric-style test can show the dialog, call cancel() on it and check the recorded calls on a fake listener.

@@ -2,7 +2,8 @@
  * Static helpers that build and immediately show AlertDialogs from a message, an optional title
  * and optional listeners, given as resource ids or strings. The DialogOK overloads make a
  * non-cancelable dialog with one confirm button, so only that button closes it; DialogYesNo adds
- * yes and no buttons and stays cancelable; DialogMsg shows a bare message. Nothing is returned, so
+ * yes and no buttons and stays cancelable, reporting a cancel as a press of no; DialogMsg shows a
+ * bare message. Nothing is returned, so
  * callers learn what the user chose only through the listeners they pass.
  */
 package com.jalroria.common;
@@ -119,16 +120,14 @@
 
 	
     /**
-     * Cancelable, so pressing back closes it without calling either listener; a null listener
-     * still leaves its button able to close the dialog.
+     * Cancelable, but a cancel by back or by a touch outside is reported to noListener as a press
+     * of the no button, so declining always reaches the caller; a null listener still leaves its
+     * button able to close the dialog, and with a null noListener a cancel calls nothing.
      */
     public static void DialogYesNo( Context context,final int title, final int msg, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        new AlertDialog.Builder(context)
+        showYesNo(new AlertDialog.Builder(context)
         .setTitle(title)
-        .setMessage(msg)
-        .setPositiveButton(R.string.yes, yesListener)
-        .setNegativeButton(R.string.no, noListener)
-        .show();
+        .setMessage(msg), yesListener, noListener);
     }
 
     /**
@@ -136,11 +135,27 @@
      * time.
      */
     public static void DialogYesNo( Context context,final int title, final String msg, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        new AlertDialog.Builder(context)
+        showYesNo(new AlertDialog.Builder(context)
         .setTitle(title)
-        .setMessage(msg)
+        .setMessage(msg), yesListener, noListener);
+    }
+
+    /**
+     * Adds the yes and no buttons and shows the dialog. A cancel is forwarded to noListener with
+     * BUTTON_NEGATIVE, as a tap on no would be; tapping a button dismisses rather than cancels, so
+     * noListener never runs twice.
+     */
+    private static void showYesNo(AlertDialog.Builder builder, DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener) {
+        builder
         .setPositiveButton(R.string.yes, yesListener)
         .setNegativeButton(R.string.no, noListener)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (noListener != null) {
+                    noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        })
         .show();
     }
 
